The core UI's layout is spelled out as bare numbers scattered over the constructor and `showTab`: 20, 30, 5, 150, 160, 100, 16, 40 and 10. The tab's size and its position are worked out separately, so they can drift apart. The comment describing the tab's gaps already has: it says 20 above and below, but the code leaves 10 and 30.

I'd like each measurement of the bar, its buttons, the tab area and the message line stated once, under a name. The tab's size should follow from the same values that place it, and the comments should be accurate. Nothing on screen should move.

Today the panel's geometry lives in literals. The constructor starts the tab buttons at x = 20 and places each one at y = 5. It sizes each button 150 by 30 and advances x by 160, a figure that only makes sense to a reader who adds 150 and 10 in their head. The close button repeats the 30 height with a width of 100 and sits 20 in from the right at y = 5. The message line is 16 tall and sits 5 above the bottom. The only named value is `BAR_HEIGHT`, at 40.

`showTab` has the real weak spot. It computes the tab's size as `getWidth() - 40` and `getHeight() - BAR_HEIGHT - 40`. It then places the tab at `inTL(20, BAR_HEIGHT + 10)`. Those two lines describe one rectangle, but nothing ties them together. The horizontal 40 is two margins of 20. The vertical 40 is a gap of 10 under the bar plus 30 left at the bottom, and only the 10 appears in the placement.

The comment above them claims the tab "sits below the bar with 20 above and below". That is false for the lines as written. The top of the tab is `BAR_HEIGHT + 10` from the panel's top, so the gap under the bar is 10. The height leaves 40 beyond the bar, so 30 remains under the tab. Anyone who trusts the comment and nudges one of the numbers gets a tab that overlaps the message line or floats oddly.

The button code also has small, real duplication. Both the tab buttons and the close button are built as `new Button(text, data, this)` and then given a size whose height is 30. That is the same three steps twice, with the shared height written twice. A later change to the bar's button height would have to find both.

I want names for the measurements, defined next to `BAR_HEIGHT`:
- `MARGIN` at 20 for the left and right inset.
- `BUTTON_HEIGHT` at 30.
- `TAB_BUTTON_WIDTH` at 150 and `CLOSE_BUTTON_WIDTH` at 100.
- `BUTTON_GAP` at 10 between tab buttons.
- `TAB_TOP_GAP` at 10 and `TAB_BOTTOM_GAP` at 30 for the space around the tab.
- `MESSAGE_HEIGHT` at 16 and `MESSAGE_BOTTOM` at 5 for the message line.

The button top I'd rather derive than state. `(BAR_HEIGHT - BUTTON_HEIGHT) / 2` is exactly 5 for a 40 bar and 30 buttons, so the buttons stay centred in the strip if either value changes. That is what the current 5 implicitly means.

With those names, `showTab` sizes the tab as `getWidth() - 2 * MARGIN` by `getHeight() - BAR_HEIGHT - TAB_TOP_GAP - TAB_BOTTOM_GAP`. It places it at `inTL(MARGIN, BAR_HEIGHT + TAB_TOP_GAP)`. Size and position now read from the same constants, and the comment can say plainly what each gap is for. I'm keeping the sum as two separate gaps rather than one "vertical padding" of 40. A single padding value would hide which part sits above the tab, and the placement needs exactly that part.

For the buttons I'll pull the construct-and-size steps into a small private helper, `barButton`, taking the text, the data object and the width. It returns a button `BUTTON_HEIGHT` tall that reports to this panel. The tab loop calls it with `tabName(id)`, the id and `TAB_BUTTON_WIDTH`. The close button calls it with "Close", "close" and `CLOSE_BUTTON_WIDTH`. The helper takes the data as `Object`, since today one caller passes a `CoreUITabId` and the other a string. The `Button` constructor presumably already accepts any object as data, because both kinds are passed to it now.

The helper does not call `add`. The tab buttons go in with `inTL` from the left, the close button with `inTR` from the right, and the message with `inBL`. Folding placement into the helper would need an anchor parameter and make it less clear, not more. The helper also deliberately leaves out `tabButtons.put`. Only tab buttons belong in that map, and `showTab`'s check loop depends on the close button not being in it.

I considered the other duplication nearby: the literal "close" appears both as the close button's data and in `actionPerformed`. `closeListener.coreUIClosed()` is also called from both `actionPerformed` and the Escape handling. Those are worth tidying, but they concern event routing rather than layout. I'll leave them alone so this change stays about geometry.

A few worked values confirm nothing moves. The tab buttons: x starts at `MARGIN` = 20 and steps by `TAB_BUTTON_WIDTH + BUTTON_GAP` = 160, giving 20, 180, 340, 500, 660 for five ids, exactly as the loop's comment already lists. Their y is `BUTTON_TOP` = 5 and their size 150 by 30, as before. The close button is 100 by 30 at `inTR(20, 5)`, as before.

For a core UI of 1240 by 980, the size the test harness builds, the current lines give a tab of 1240 − 40 = 1200 wide and 980 − 40 − 40 = 900 high, placed at (20, 50). The new lines give 1240 − 2·20 = 1200 and 980 − 40 − 10 − 30 = 900, placed at (20, 40 + 10) = (20, 50). The 1200 by 800 example in the comment still comes out at 1160 by 720 under both, since 800 − 40 − 10 − 30 is 720.

There are a couple of edge cases around types. `BAR_HEIGHT` is a float, so all the new constants are floats too, and the derived `BUTTON_TOP` is exactly 5.0f with no rounding. The button sizes and positions switch from int literals to float constants. `setSize` already takes a float width for the message line and `inTL` a float x in the loop. I expect `inTR` and `inBL` belong to the same positioning family and also take floats, but that needs checking when I compile. The message line keeps `width` from the constructor argument for its width, unchanged.

Callers see no difference. The constructor signature, `showTab`, `actionPerformed` and every getter the tabs and refit panels use keep their shapes. The tab built for each id is unchanged. The order of children also stays: the tab buttons in enum order, then the close button, then the message line. Only the way their numbers are written changes.

A layout test can pin this down without caring about the constants' names. After `showTab` on a panel of known size, it should assert that the tab is `getWidth() - 40` wide and `getHeight() - 80` high for the current values, and that it sits 20 from the left and 50 from the top. It should also assert that the first and last tab buttons sit at x = 20 and x = 20 + 160·(n − 1). That would catch anyone who later changes a size without changing the matching position, the drift this refactor is meant to stop.

@@ -34,7 +34,25 @@
  * outposts) and the tab on show under it. Escape or the close button puts it away.
  */
 public class CoreUI extends UIPanel implements CoreUIAPI, ActionListener {
+	/** Height of the strip of buttons along the top edge. */
 	private static final float BAR_HEIGHT = 40f;
+	/** Space kept between the panel's left and right edges and what sits along them. */
+	private static final float MARGIN = 20f;
+	/** Every button in the bar is this tall. */
+	private static final float BUTTON_HEIGHT = 30f;
+	/** Buttons sit centred in the bar: 5 from its top for a 40 bar and 30 buttons. */
+	private static final float BUTTON_TOP = (BAR_HEIGHT - BUTTON_HEIGHT) / 2;
+	private static final float TAB_BUTTON_WIDTH = 150f;
+	private static final float CLOSE_BUTTON_WIDTH = 100f;
+	/** Horizontal space between neighbouring tab buttons. */
+	private static final float BUTTON_GAP = 10f;
+	/** Space between the bottom of the bar and the top of the tab. */
+	private static final float TAB_TOP_GAP = 10f;
+	/** Space left under the tab, which holds the message line. */
+	private static final float TAB_BOTTOM_GAP = 30f;
+	private static final float MESSAGE_HEIGHT = 16f;
+	/** How far the message line sits above the panel's bottom edge. */
+	private static final float MESSAGE_BOTTOM = 5f;
 
 	/** Told when the player closes the core UI. */
 	public interface CloseListener {
@@ -58,23 +76,27 @@
 		this.closeListener = closeListener;
 		plugin = new CoreUIPlugin(engine);
 		setSize(width, height);
-		float x = 20;
-		// Buttons step 160 apart, a 150 width plus a 10 gap: x = 20, 180, 340, 500, 660 for five
+		float x = MARGIN;
+		// Buttons step TAB_BUTTON_WIDTH + BUTTON_GAP apart: x = 20, 180, 340, 500, 660 for five
 		// tabs.
 		for (CoreUITabId id : CoreUITabId.values()) {
 			// The tab id is the button's data, so `actionPerformed` can cast it straight back.
-			Button button = new Button(tabName(id), id, this);
-			button.setSize(150, 30);
-			add(button).inTL(x, 5);
+			Button button = barButton(tabName(id), id, TAB_BUTTON_WIDTH);
+			add(button).inTL(x, BUTTON_TOP);
 			tabButtons.put(id, button);
-			x += 160;
-		}
-		Button close = new Button("Close", "close", this);
-		close.setSize(100, 30);
-		add(close).inTR(20, 5);
+			x += TAB_BUTTON_WIDTH + BUTTON_GAP;
+		}
+		add(barButton("Close", "close", CLOSE_BUTTON_WIDTH)).inTR(MARGIN, BUTTON_TOP);
 		message = new TextLabel("", "graphics/fonts/orbitron12condensed.fnt", UiColors.highlightColor, true);
-		message.setSize(width, 16);
-		add(message).inBL(0, 5);
+		message.setSize(width, MESSAGE_HEIGHT);
+		add(message).inBL(0, MESSAGE_BOTTOM);
+	}
+
+	/** A button for the bar: BUTTON_HEIGHT tall, the given width, reporting to this panel. */
+	private Button barButton(String text, Object data, float width) {
+		Button button = new Button(text, data, this);
+		button.setSize(width, BUTTON_HEIGHT);
+		return button;
 	}
 
 	/** The tab's name on its button: FLEET gives "Fleet". */
@@ -120,9 +142,10 @@
 		for (Map.Entry<CoreUITabId, Button> entry : tabButtons.entrySet()) {
 			entry.getValue().setChecked(entry.getKey() == id);
 		}
-		// The tab gets 20 pixels of margin on each side and sits below the bar with 20 above and
-		// below. A 1200×800 core UI gives an 1160×720 tab.
-		float width = getWidth() - 40, height = getHeight() - BAR_HEIGHT - 40;
+		// The tab gets MARGIN on each side, sits TAB_TOP_GAP below the bar and leaves
+		// TAB_BOTTOM_GAP under it for the message line. A 1200×800 core UI gives an 1160×720 tab.
+		float width = getWidth() - 2 * MARGIN;
+		float height = getHeight() - BAR_HEIGHT - TAB_TOP_GAP - TAB_BOTTOM_GAP;
 		switch (id) {
 		case FLEET:
 			tab = new FleetTab(this, width, height);
@@ -142,7 +165,7 @@
 			tab = new OutpostsTab(this, width, height);
 			break;
 		}
-		add(tab).inTL(20, BAR_HEIGHT + 10);
+		add(tab).inTL(MARGIN, BAR_HEIGHT + TAB_TOP_GAP);
 	}
 
 	/**
